In the settings window, slow trackpad or low-sensitivity scrolling is lopsided: very small downward movements do not move the list at all, while equally small upward ones move it too far. Small scroll movements should add up evenly in both directions, so every setting stays reachable.

The wheel handler receives d as a double, computes scroll - d * 16, clamps it and casts the result to int. The content offset is an int and never negative, so the cast always rounds towards the top of the list. With whole notches this does no harm, because 16 px per unit is already an integer. A smooth-scrolling device or a low sensitivity setting probably delivers fractions of a notch, and there the cast throws away progress on the way down and adds extra on the way up.

With d = -0.03125 the wanted movement is half a pixel down. From scroll 0 the present line computes 0.5 and stores 0, and it does so on every such event, so the list never leaves the top. With d = 0.03125 from scroll 40 it computes 39.5 and stores 39, then 38.5 and stores 38, which is a full pixel per event and twice the intended speed. If the lost part is carried over, two downward events give 0 and then 1, and two upward ones give 39 with half a pixel kept, then exactly 39.

Rounding to the nearest pixel would only move the threshold: movements under half a pixel would still be lost. Making scroll itself a double would spread casts into everything that uses it as a pixel offset. So I keep scroll as a whole number and hold the remainder in a separate field that only the wheel handler reads and writes. Math.floor splits the clamped position into the two parts, and the remainder always lies from 0 up to but not including 1.

Both limits are integers, so clamping before the split leaves no remainder at either end, and pushing past an end stores nothing up. A search edit or a section jump sets scroll directly and can leave an old remainder behind, but that is less than one pixel and the next wheel event clamps it again, so I don't reset it there. Whole notches still move 16 px when nothing is carried, the event is still reported as handled, and the constructors the pause and title screens call are not affected. A test should pin down repeated half-pixel events in both directions, a whole notch, and scrolling beyond each end.

@@ -90,6 +90,11 @@
      * handlers and reset to 0 on each search edit.
      */
     private int scroll;
+    /**
+     * Part of a pixel, from 0 up to but not including 1, that the last wheel event left over; the
+     * next one adds it to scroll, so small movements add up.
+     */
+    private double scrollRest;
 
     public SettingsScreen(@Nullable Screen parent) {
         // Opens on the view page when no page is given.
@@ -803,8 +808,13 @@
     @Override
     public boolean m_6050_(double mx, double my, double d) {
         // Moves 16 px per unit of d, clamped to 0 and contentH - listH(); the event is always
-        // reported as handled.
-        scroll = (int) Math.max(0, Math.min(Math.max(0, contentH - listH()), scroll - d * 16));
+        // reported as handled. d may be a fraction of a notch, so the part below one pixel is
+        // carried to the next event; cutting it off would stall slow scrolling down and speed up
+        // slow scrolling up.
+        int max = Math.max(0, contentH - listH());
+        double to = Math.max(0, Math.min(max, scroll + scrollRest - d * 16));
+        scroll = (int) Math.floor(to);
+        scrollRest = to - scroll;
         relayout();
         return true;
     }
